In the consignment list, a price zone tab can only be switched to another zone, never turned off. Tapping the active tab again just reloads the same zone. Today the only way back to all zones is the leading "全部" category entry, and that also throws away the chosen category. Tapping the active zone tab again should clear only the zone filter and grey its label, keeping the category.

Each of the three zone cases in onClick sets isShowPop to false and assigns a fixed yuanType of 1, 2 or 3. It then empties mDataBeans, notifies the adapter, calls getSendList(0) and sets three hard-coded label colours. Nothing in those cases ever returns yuanType to 0. The only place that does is the leading entry of the category popup, and that entry also resets sortType to 0. A user who has picked a category and a zone therefore cannot widen back to all zones without losing the category. A second tap on the active tab repeats the same request for no gain.

I want the zone tap to decide its next zone in one place. A tab that already holds the filter turns the filter off, and any other tab selects its own zone. There is a catch: opening the sort popup greys all three labels while yuanType keeps its value. If I compared yuanType alone, a user who sees only grey labels and taps the ten tab would switch the filter off, not on, which contradicts what the screen shows. So the toggle applies only when the tab both holds the zone and is drawn in colorPrimaryDark. getCurrentTextColor on the tapped label answers the second part, and I compare it with getResources().getColor, the same call the file already uses for these labels. The hard-coded colour triples also go. A single helper colours the label whose zone equals yuanType and greys the rest, so at zone 0 all three end up grey. I keep the three case bodies, with their clear, notify and getSendList(0) steps, and the comment about not mixing zones. That way the reload path stays exactly as it is.

Here is an example. Take yuanType 2 with the hundred label coloured, and tap hundred. Today yuanType stays 2 and the same page 1 is requested again. With the change, yuanType becomes 0, the request goes out with yuanType 0 and the current sortType, and all three labels are grey. A second example: after the popup was opened, yuanType is still 2 but every label is grey. Tapping hundred then keeps yuanType at 2 and colours the hundred label again. That matches what happens today. Tapping ten from any state where the ten tab is not active gives yuanType 1 with only the ten label coloured, as before.

Other things stay as they are. isShowPop is still reset to false on every zone tap. The leading category entry and the second-level picks are untouched. The yuanType field comment says the value only goes back to 0 through the leading category entry, so I extend it to cover the repeated tab tap.

A test should cover three cases. The first is a double tap on the same tab, which should end with the request carrying yuanType 0 and all labels grey. The second is a tap on a greyed tab whose zone is still stored, which should select that zone and not clear it. The third is switching between two different tabs, which should behave as today.

@@ -104,7 +104,8 @@
     private SortFirstAdapter mSortFirstAdapter;
 
     /**
-     * Starts at 0 and goes back to 0 when the leading category entry is picked.
+     * Starts at 0 and goes back to 0 when the leading category entry is picked or when the active
+     * zone tab is tapped again.
      */
     private int yuanType = 0; //1 十元专区 2 百元专区 3 千元专区
     private int sortType = 0; //分类类型
@@ -149,35 +150,29 @@
                 break;
             case R.id.ll_ten:
                 isShowPop = false;
-                yuanType = 1;
+                yuanType = nextZone(1, mTvTen);
                 // The grid is emptied at once, and getSendList(0) restarts at page 1, so results
                 // from the old zone never mix with the new one.
                 mDataBeans.clear();
                 mOtherGoodsListAdapter.notifyDataSetChanged();
                 getSendList(0);
-                mTvTen.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mTvHundred.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-                mTvThousand.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+                updateZoneLabels();
                 break;
             case R.id.ll_hundred:
                 isShowPop = false;
-                yuanType = 2;
+                yuanType = nextZone(2, mTvHundred);
                 mDataBeans.clear();
                 mOtherGoodsListAdapter.notifyDataSetChanged();
                 getSendList(0);
-                mTvTen.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-                mTvHundred.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
-                mTvThousand.setTextColor(getResources().getColor(R.color.colorTextSecondary));
+                updateZoneLabels();
                 break;
             case R.id.ll_thousand:
                 isShowPop = false;
-                yuanType = 3;
+                yuanType = nextZone(3, mTvThousand);
                 mDataBeans.clear();
                 mOtherGoodsListAdapter.notifyDataSetChanged();
                 getSendList(0);
-                mTvTen.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-                mTvHundred.setTextColor(getResources().getColor(R.color.colorTextSecondary));
-                mTvThousand.setTextColor(getResources().getColor(R.color.colorPrimaryDark));
+                updateZoneLabels();
                 break;
         }
     }
@@ -207,6 +202,26 @@
     public void onResume() {
         super.onResume();
         getSendList(0);
+    }
+
+    /**
+     * Returns the zone a tab tap selects. A tab that already holds the zone and shows it in the
+     * active colour turns the zone filter off again, so the grid covers every zone. A greyed tab,
+     * for example after the sort popup was opened, always selects its own zone.
+     */
+    private int nextZone(int zone, TextView label) {
+        boolean active = yuanType == zone
+                && label.getCurrentTextColor() == getResources().getColor(R.color.colorPrimaryDark);
+        return active ? 0 : zone;
+    }
+
+    /**
+     * Colours the label of the current yuanType and greys the others, so all three are grey at 0.
+     */
+    private void updateZoneLabels() {
+        mTvTen.setTextColor(getResources().getColor(yuanType == 1 ? R.color.colorPrimaryDark : R.color.colorTextSecondary));
+        mTvHundred.setTextColor(getResources().getColor(yuanType == 2 ? R.color.colorPrimaryDark : R.color.colorTextSecondary));
+        mTvThousand.setTextColor(getResources().getColor(yuanType == 3 ? R.color.colorPrimaryDark : R.color.colorTextSecondary));
     }
 
     private void initLoading() {
